The list of other boutiques always spells out both city and country. When a boutique is in the shopper's own country, the country name adds nothing and takes up room on a narrow row. Let the screen that owns the list say which country counts as home, so that domestic boutiques show only their city and foreign ones stand out. Screens that do not ask for this must keep today's text.

`formatLocation` has a single way of writing a location: the city name, a comma, then the country name. Nothing in it depends on who is looking at the list, and the adapter has only a no-argument constructor and no setting that could influence the text. A shopper in Portugal therefore reads "Porto, Portugal" in the same form as "Milan, Italy", although the country is only informative in the second case.

The adapter needs to know the home country, and the question is where that comes from. I could work it out here from the device locale, but a display name produced by the platform follows the device language, while the name on the address probably comes from the backend in whatever language it was requested. Those two can differ, and the device region need not be the country the shopper buys from. I would rather have the owning screen pass in the name, compared against the same `getCountry().getName()` value the row already prints. That makes it an opt-in setting, held in a nullable field that starts out unset.

The comparison ignores case, since a difference in capitals should not make a domestic boutique look foreign. I do not go further and trim or translate, because a mismatch then merely leaves the longer text in place, which is harmless. The setter's comment has to say that the name must be in the language the addresses use, as this is the one thing a caller can easily get wrong.

With home set to "Portugal", an address in Porto, Portugal gives "Porto, Portugal" under the present lines and "Porto" under the new ones. An address in Milan, Italy gives "Milan, Italy" both ways. With no home country set, the check on the field fails first and Porto still reads "Porto, Portugal". A country whose name is null does not match either, because `equalsIgnoreCase` returns false for null, so that text is also what it is today.

An address with an empty city name needs care. Today it reads ", Portugal", which is ugly but still says something; dropping the country there would leave the location blank. So the short form applies only when there is a city name to show, and `TextUtils.isEmpty` covers both null and empty. The setting can also change after rows are on screen, for instance when the shopper switches country, so the setter asks for a rebind through `notifyDataSetChanged`, which the adapter probably inherits from the recycler view adapter beneath `FFBaseRecyclerAdapter`. Setting the same value again returns early, so a screen can call it on every refresh without redrawing the list for nothing. Passing null goes back to the full form.

A test should pin down the unset default, a domestic match including one that differs only in case, a foreign boutique, and a domestic address with an empty city name keeping its country. It should also check that changing the home country notifies observers once, and that repeating the same value does not notify them again. The comment on `formatLocation` has to describe both forms, since its present wording promises the comma in every case.

@@ -6,6 +6,7 @@
 package com.raldeno.farfetchshop.views.adapters;
 
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,24 @@
 
 public class DuplicatesListAdapter extends FFBaseRecyclerAdapter<DuplicatesVH, Pair<Merchant, ProductPrice>> {
 
+    // Boutiques in this country show only their city. Null shows the country for every boutique.
+    private String mHomeCountryName;
+
     public DuplicatesListAdapter() {
         super();
+    }
+
+    /**
+     * Sets the country whose boutiques are listed by city alone. The name must be in the same
+     * language as the country names of the merchant addresses; case is ignored. Pass null to show
+     * the country for every boutique, which is the default.
+     */
+    public void setHomeCountryName(String homeCountryName) {
+        if (TextUtils.equals(mHomeCountryName, homeCountryName)) {
+            return;
+        }
+        mHomeCountryName = homeCountryName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +65,19 @@
 
     /**
      * Joins the city and country names with a comma, so a city Porto in Portugal gives "Porto,
-     * Portugal".
+     * Portugal". When Portugal is the home country, the same address gives just "Porto". An address
+     * without a city name always keeps its country, so that the location is never left blank.
      */
     private String formatLocation(FlatAddressViewModel address) {
-        return address.getCity().getName() + ", " + address.getCountry().getName();
+        String cityName = address.getCity().getName();
+        String countryName = address.getCountry().getName();
+        if (isHomeCountry(countryName) && !TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        return cityName + ", " + countryName;
+    }
+
+    private boolean isHomeCountry(String countryName) {
+        return mHomeCountryName != null && mHomeCountryName.equalsIgnoreCase(countryName);
     }
 }
